Several follow-me checks accept states that are not following at all. The basic follow test and the relay pairing test only ask whether the aircraft is closer than a bound and, for altitude, above one. An aircraft that overshoots onto the subject or climbs far past the target passes, and so does one that is merely flying through the target distance on its way in. The checks should require the aircraft to sit at the chosen distance and altitude within a tolerance on both sides, and to still be there a moment later. The home-point and heading tests should show that their result holds too.

The waits in the first two follow scenarios are one-sided. In the basic dialog test the condition is `aircraft.altitude > 6.9 && distance(aircraft, LAT + 0.0002, LNG) < 5.5`, with the comment "5 m short of it". In the relay test both waits are `distance(...) < 6.5`. Each check states a lower or an upper bound, never both. A follow controller that ignores the follow distance and lands right on the subject satisfies `< 5.5` and `< 6.5`. One that climbs to 20 m satisfies `> 6.9`. These are exactly the mistakes a follow-me controller tends to make, so the tests cannot catch them.

There is a second weakness, and it affects even the checks that already use two-sided tolerances. `MainScreen.await` returns the moment the condition is true. The aircraft starts about 22 m south of the subject and closes in, so any distance bound is crossed on the way. Take the relay test. An aircraft still approaching at a few metres per second passes `< 6.5` at 6.4 m, and the test then sends the next fix at once. Nothing shows that the aircraft stopped at the follow distance rather than kept going. The dynamic home point test has the same gap. It sees the home equal the phone's position once, but it is titled "keeps the home at the phone while following". The heading test also returns on the first poll that matches.

I want one meaning of "reached" for all of these. The condition becomes true, the follow loop and the aircraft keep running for a while, and the condition is still true afterwards. The file already has `fly(ms)`, which waits on real wall-clock time so the loop and the simulated aircraft keep working. That makes a small static helper easy: await the condition, fly for 1000 ms, then `assertTrue` the same supplier again. The course-mode test already follows this pattern by hand with `await(behind)`, `fly(3000)` and `assertTrue(behind.getAsBoolean())`. I am generalising what the file does in one place.

For the distance I add a second helper next to `distance`. It returns whether the distance to a point is within 0.5 m of a given number of metres, either way. The 0.5 m band matches the course-mode test's "6 m within 0.5" and the heading test's "12 m within 0.5", so the new checks are no looser than the file's existing standard. For altitude I use 0.3 m, the band the barometer test applies to "8 m plus the device's climb".

The target values come from the file. In the basic test, one step down on each control gives `followAlt` 7 and `followDist` 5, and both are asserted right before following starts. So the condition becomes altitude within 0.3 of 7 and a standoff of 5 m. The relay test never touches the distance control. The course-mode test also leaves it alone and expects 6 m, so the default follow distance is probably 6, and I use 6 for both relay waits. If the relay test ever changes the distance control, this value has to change with it.

Two examples. Suppose the aircraft overshoots to 2 m from the subject at 9 m altitude. Today the basic test passes, since 9 > 6.9 and 2 < 5.5. Under the new condition |9 − 7| = 2 is not below 0.3 and |2 − 5| = 3 is not below 0.5, so the wait times out. Now suppose that in the relay test the aircraft is at 6.4 m from the streamed point and still closing at about 5 m/s. Today that passes. The new standoff check is briefly true as well, since |6.4 − 6| < 0.5. But a second later the aircraft is near 1.4 m, and the follow-up assertion fails. A correct controller holding at 6 m passes both times.

Some edge cases. The one-second hold delays the second `sendGps` in the relay test by a second. During that second the app sees no new tracker fix. The basic and course-mode tests already run for seconds on a single fix, so a stale subject position should not stop the follow. That should still be confirmed against the app's fix handling. In the basic test, the "set from aircraft" step reads `activity.altitude` and `activity.subjectDistance` after the wait. The aircraft now holds steady when those are read, and the expected values are still computed from the same fields, so those assertions lose nothing.

In the heading test the lambda refills `fromSubject` on every call. Calling it again after the hold therefore measures fresh positions, not stale ones. The distance, bearing and barometric altitude must all still hold after the second. The gimbal assertion after it stays exactly as it is, and now runs a second later, when a manual gimbal should still read 0. The home-point check keeps its exact equality. Only the requirement that it stay equal while following is added, and the comment says so.

I considered raising each `await` timeout or repeating the condition inline in every test. Both would spread the same idea over five places in slightly different forms. The helper keeps the tolerance in one spot and makes each test read as what it claims: the aircraft reaches and keeps a position. I am not replacing the course-mode test's explicit three-second check. It tests something else on purpose: a fix without a bearing must not turn the aircraft.

Only one check becomes looser: the basic test's altitude floor, which moves from 6.9 to 6.7. Every other replaced condition is implied by its replacement, apart from the new upper bounds, which are the point of the change. The comments that describe the waits are rewritten to say the value is held, not just touched. The class comment about tolerances stays true as it is.

@@ -125,6 +125,24 @@
         return result[0];
     }
 
+    /** True while the aircraft stands the given metres from the point, within 0.5 m either way. */
+    private static boolean standsOff(DJIAircraft aircraft, double lat, double lng, double metres) {
+        // Both bounds matter: an aircraft that has flown onto the point, or one still far off,
+        // must not count as holding the follow distance.
+        return Math.abs(distance(aircraft, lat, lng) - metres) < 0.5;
+    }
+
+    /**
+     * Waits until the condition holds, lets the follow loop and the aircraft run on for a second
+     * and checks that it still holds, so a value only passed through on the way does not count as
+     * reached.
+     */
+    private static void settle(BooleanSupplier condition) {
+        await(condition);
+        fly(1000);
+        assertTrue(condition.getAsBoolean());
+    }
+
     private void addBarometer() {
         // Tests call this before launch, so the pressure sensor is registered before the app
         // starts.
@@ -177,7 +195,8 @@
         phoneFix(LAT + 0.0002, LNG); // the subject, 22 m north of the aircraft
         await(() -> text(R.id.follow_playpause_btn).equals(activity.getString(R.string.pause)));
         DJIAircraft aircraft = DJIDrone.getAircraft();
-        await(() -> aircraft.altitude > 6.9 && distance(aircraft, LAT + 0.0002, LNG) < 5.5); // 5 m short of it
+        // 7 m up and 5 m short of the subject, and still there a second later.
+        settle(() -> Math.abs(aircraft.altitude - 7) < 0.3 && standsOff(aircraft, LAT + 0.0002, LNG, 5));
 
         dialog.findViewById(R.id.follow_setfromaircraft_tv).performClick();
         // Setting from the aircraft never stores an altitude below 4 m, so the expected value is
@@ -206,8 +225,8 @@
         phoneFix(LAT + 0.0002, LNG);
         DJIAircraft aircraft = DJIDrone.getAircraft();
         // Exact double equality holds only if the phone's coordinates reach the home point
-        // unchanged.
-        await(() -> aircraft.homeLatitude == LAT + 0.0002 && aircraft.homeLongitude == LNG);
+        // unchanged, and the home must stay there while following goes on.
+        settle(() -> aircraft.homeLatitude == LAT + 0.0002 && aircraft.homeLongitude == LNG);
     }
 
     @Test
@@ -245,10 +264,13 @@
             sendGps(tracker, LAT + 0.0002, LNG);
             DJIAircraft aircraft = DJIDrone.getAircraft();
             // The aircraft closes on the point streamed through the relay, not on this phone's own
-            // fix, which stays at LAT, LNG.
-            await(() -> distance(aircraft, LAT + 0.0002, LNG) < 6.5);
+            // fix, which stays at LAT, LNG, and holds the 6 m follow distance from it that the
+            // course-mode test also expects.
+            settle(() -> standsOff(aircraft, LAT + 0.0002, LNG, 6));
             sendGps(tracker, LAT + 0.0002, LNG + 0.0008); // the subject walks 60 m east of this phone
-            await(() -> distance(aircraft, LAT + 0.0002, LNG + 0.0008) < 6.5);
+            // It takes up the same 6 m from the new point and keeps it, rather than only passing
+            // that distance on the way.
+            settle(() -> standsOff(aircraft, LAT + 0.0002, LNG + 0.0008, 6));
             assertEquals(VisionPlusActivity.InitState.RUNNING, VisionPlusActivity.followMeState);
 
             // The focus dialog shows "paired" and the latency as soon as it opens, so the pairing
@@ -314,12 +336,12 @@
         float climb = SensorManager.getAltitude(1013.25f, 998.8f) - SensorManager.getAltitude(1013.25f, 1000f); // about 10 m
         DJIAircraft aircraft = DJIDrone.getAircraft();
         float[] fromSubject = new float[2];
-        await(() -> {
+        settle(() -> {
             // fromSubject[1] is the initial bearing from the subject to the aircraft, so 90 means
             // the aircraft sits east of the subject, as chosen on the heading circle.
             Location.distanceBetween(LAT + 0.0002, LNG, aircraft.latitude, aircraft.longitude, fromSubject);
             // The checks are distance 12 m within 0.5, bearing 90 within 3, and altitude 8 m plus
-            // the device's climb within 0.3 m.
+            // the device's climb within 0.3 m, and all three must still hold a second later.
             return Math.abs(fromSubject[0] - 12) < 0.5 && Math.abs(fromSubject[1] - 90) < 3 && Math.abs(aircraft.altitude - 8 - climb) < 0.3;
         });
         // With manual gimbal control, the pitch must stay exactly 0.
